On the final payment screen, the hardware back key asks the payer to confirm before leaving, but the toolbar back arrow closes the screen at once. One stray tap on the arrow can therefore drop a checkout in progress. Both ways of going back should ask the same question, and the hardware key should keep behaving as it does now.

The checkout has two ways back, and they disagree. The navigation listener set on toolBar in initListener calls finish() directly, while onKeyDown catches KeyEvent.KEYCODE_BACK, builds a PayCancelDialog, registers the activity as its callback, shows it and returns true. The existing comment above the listener even states the difference. For someone paying, the arrow and the key mean the same thing, so being asked in one case and thrown out in the other is a gap in the screen, and the arrow is the easier one to hit by accident.

The confirmation is written inline in onKeyDown, so the arrow has nothing to share. I move those four lines into a private method, showCancelPayDialog, and call it from both places. Copying the dialog code into the listener would also work, but the two copies could drift apart in style or callback, which is the same kind of mismatch I want to remove. Calling onBackPressed() from the arrow looks shorter, yet the confirmation sits in onKeyDown, so that call would probably go straight past it and close the screen. Faking a KeyEvent just to reach onKeyDown would be clumsy.

Two inputs show the difference. Tapping the arrow today runs finish() and the checkout is gone; afterwards it shows the PayCancelDialog, and the screen stays until the payer confirms. Pressing the hardware key with keyCode equal to KEYCODE_BACK shows the dialog and returns true both before and after, since the helper holds the same statements in the same order. Any other key, such as KEYCODE_VOLUME_UP, still falls through to super.onKeyDown.

A few details matter. The listener is an anonymous View.OnClickListener, so the dialog must be given the activity and not the listener; having the helper on the activity settles this, because its this is the activity in both cases. The callback stays the activity, and by the existing comment the close happens in sureCancelPay, so nothing new is needed for the confirmed case. Declining should simply leave the screen open, as it presumably does for the hardware key already. I leave the finish() calls that probably follow a completed payment alone, because a payer who is done should not be asked whether to cancel. AnniversarySignUpActivity opens this screen with a plain Intent, and that call needs no change.

Two comments become false or incomplete and have to move with the behaviour: the one in initListener that says the arrow closes directly, and the one on onKeyDown that describes the dialog. A test should pin down that an arrow tap leaves the activity not finishing with the dialog showing, that confirming then finishes it, and that KEYCODE_BACK is still consumed with the same dialog. A check that another key does not open the dialog would guard the branch in onKeyDown.

@@ -193,12 +193,12 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // The toolbar back arrow closes the screen directly, while the hardware back key goes
-        // through the cancel dialog in onKeyDown.
+        // The toolbar back arrow asks for confirmation first, in the same way as the hardware back
+        // key in onKeyDown.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showCancelPayDialog();
             }
         });
     }
@@ -427,16 +427,24 @@
     }
 
     /**
-     * The back key is consumed and a confirmation dialog is shown. The screen closes only through
-     * sureCancelPay.
+     * Asks the payer to confirm before the checkout is left. It is shared by the toolbar back arrow
+     * and the hardware back key; the screen closes only once sureCancelPay is called.
+     */
+    private void showCancelPayDialog() {
+        PayCancelDialog dialog = new PayCancelDialog(this,
+                R.style.ScaleDialog);
+        dialog.setOnCancelPayCallback(this);
+        dialog.show();
+    }
+
+    /**
+     * The back key is consumed and the confirmation dialog is shown instead of closing the screen.
+     * All other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PayCancelDialog dialog = new PayCancelDialog(this,
-                    R.style.ScaleDialog);
-            dialog.setOnCancelPayCallback(this);
-            dialog.show();
+            showCancelPayDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
